Version comparison and language lookup fail silently: an uncomparable version looks just like "no update", and an unlisted device locale or unknown language key leaves no trace. Make these cases visible in the device log, with the values involved, keeping all results unchanged.

The comparison in compareVerson ends in a catch for Exception with an empty body, followed by return false. Any failure inside the try therefore gives the same answer as a server version that is simply not newer. LogoActivity branches directly on that boolean, so a badly formed version quietly takes the no-update path. The language lookup has a similar gap. A device locale that matches none of the listed strings becomes "zh" and is saved as such, and a key that langMap does not hold comes back as null, which LogoActivity then puts in its "locales" request parameter.

I want the diagnostics exactly where the information is lost. Only the catch block has both version strings and the exception together, and only the "auto" branch still holds the device's own locale string in script. Once "zh" is saved, later calls probably no longer see that locale, so logging further on is too late. Throwing or returning something different would disturb callers that rely on today's results, so I only report. The platform Log class is enough and needs one import. I write the tag as a literal, because a constant with a common name in a base class could clash with an inherited field that subclasses use.

Take a server version "beta" against local "1.2.0". The comparison probably throws while reading the first part as a number. Today that yields false and nothing else; afterwards it still yields false, but a warning carries both strings and the stack trace. For a device locale "fr_FR", "zh" is still saved and looked up, now with a warning naming "fr_FR". A key "fr" passed straight in still returns null if the map lacks it, with a warning that lists the known keys.

Successful lookups get a debug line with the input and the resulting tag, so an odd request can be traced to its source. Null version strings are safe to concatenate into the message. A test should pin down that the return values and the saved "lang" stay as they are, and that each failing case logs one warning with its input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +230,10 @@
                 }
             }
         } catch (Exception e) {
+            // The result is still false, so the log is what tells a malformed version apart from
+            // "not newer".
+            Log.w("BaseActivity", "compareVerson: cannot compare version \"" + version
+                    + "\" with local version \"" + localVersion + "\", returning false", e);
         }
         return false;
     }
@@ -449,6 +454,9 @@
                 lang = "zh";
                 Cfg.saveStr("lang", lang);
             }else{
+                // Logged here because the saved "zh" no longer shows which locale the device had.
+                Log.w("BaseActivity", "getCurrentLang: device locale \"" + script
+                        + "\" is not listed, falling back to \"zh\"");
                 lang = "zh";
                 Cfg.saveStr("lang", lang);
             }
@@ -457,6 +465,12 @@
             lang = value;
         }
         String language = langMap.get(lang);
+        if (language == null) {
+            Log.w("BaseActivity", "getCurrentLang: no locale tag for \"" + lang
+                    + "\", known keys are " + langMap.keySet() + ", returning null");
+        } else {
+            Log.d("BaseActivity", "getCurrentLang: \"" + value + "\" gives " + language);
+        }
         return language;
     }
 
